Saving a downloaded report is fragile. The whole report is loaded into one in-memory array, then written straight over any earlier file of the same name, so a failed write destroys the old report and leaves a truncated one. Reading and writing also run on the caller's thread and ignore cancellation.

Saving should use a small, fixed amount of memory, stay off the caller's thread and stop when the download is cancelled. A report should appear under its name only when complete, including through `writeBytesToFile`. Leftovers from a killed process should not pile up. Existing calls must keep working.

The last part of `downloadReceipt` turns a response body into a file. It calls `body.bytes()`, which builds one array holding the entire report, works out a file name, finds the downloads directory and hands the array to `writeBytesToFile`. That function opens a `FileOutputStream` directly on the destination name and writes the array into it.

The most harmful weakness is in that last step. Opening a `FileOutputStream` on an existing file empties it before a single new byte arrives. `use` closes the stream if `write` throws, but closing does not bring the old content back or remove the partial new content. So a full disk costs the user the earlier report and leaves a file that looks like a report and probably will not open.

Take an example. `report.xlsx` already exists with 4,000,000 good bytes, the new version has 5,000,000 bytes, and storage runs out after 3,000,000. Under the present lines the old content is gone, `report.xlsx` holds at most those 3,000,000 bytes, and an `IOException` reaches the caller. Under the new lines the 3,000,000 bytes sit in a separate part file, the same `IOException` reaches the caller, the part file is deleted and `report.xlsx` still has its 4,000,000 bytes.

The second weakness is memory. For a report of 20,971,520 bytes, `body.bytes()` needs an array of exactly that size, on top of whatever the body itself holds. Copying through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, takes at least 2,560 reads for the same report, but the buffer never grows. How much is saved overall depends on whether the service method is declared as streaming. If it is not, Retrofit has already buffered the body and only the extra array goes away. That declaration still has to be checked, but the copy loop is right in both cases.

The third weakness is where the work runs. Nothing around `body.bytes()` or the write switches dispatcher or suspends, so both block whichever thread the caller's coroutine uses, and a cancellation in that stretch goes unnoticed. I wrap the storing step in `withContext(Dispatchers.IO)` and call `ensureActive()` before every read. A cancelled download then stops within one chunk, and the cancellation takes the same cleanup path as a disk error.

I considered only catching the failure in `writeBytesToFile` and deleting the destination. That would remove the truncated file but would still lose the earlier report, because it is already emptied by then. Writing to a part file and renaming it at the end solves both. The part file has to live in the destination directory, since a rename across file systems, for instance from the cache directory, can fail.

`renameTo` replaces an existing target on Android, so the current rule that a same-named file is overwritten still holds once the new report is complete. `renameTo` reports failure through its result and not through an exception, so that result has to be checked. I throw `FileNotFoundException` in that case, because that is what opening an unusable destination name with `FileOutputStream` gives today, and callers may already handle that type.

The part name contains a random `UUID`. A fixed name such as the report name plus a suffix would let two simultaneous downloads of the same report write into one part file, and it could push a long report name over the file system's limit. With unique names each download completes its own file, and the last rename wins.

Unique names have a cost. If the process is killed halfway, no `finally` runs, and no later download reuses that name. Before each download is stored I therefore delete part files that were last modified more than a day ago. Matching on both the prefix and the suffix keeps real reports out of this, and the age limit protects a download that is still running, because each write refreshes its modification time.

Replacing `body.bytes()` also means taking over two things it does on its own. It closes the body, and it throws an `IOException` when the declared content length disagrees with the number of bytes read. The new copy counts what it writes and compares the total with `contentLength()`, unless that is -1, which means the length is unknown. A body that declares 1,000 bytes and delivers 900 is therefore still rejected, and now it is rejected before the rename.

Closing needs some care. If the coroutine is cancelled before the `Dispatchers.IO` block starts, the block never runs, so a `use` placed only inside it would leak the body. I put `body.use` around `withContext` for that reason. The directory lookup moves inside the same scope, so unavailable storage still ends in `FileNotFoundException` and does not leave an unread body open. The inner `use` on the byte stream closes it on the IO thread in the normal case and after a failed read.

One small window remains. If cancellation arrives after the rename but before `withContext` returns, the caller gets a `CancellationException` although the file is already in place. I accept this, because the file is then complete, and deleting it could remove the only copy after the earlier report has been replaced.

The signature of `downloadReceipt` stays the same. `CardsViewModel` calls it and keeps the returned file, and that needs no adjustment, because the path is still built from the directory's absolute path and the report name. `writeBytesToFile` is public, so it keeps its parameters, its `@Throws` and its non-suspending form, and it gains the same protection by going through the shared helper. That helper is a private inline function, which lets the suspending copy and the plain array write use it without two versions of the rename and cleanup logic.

Tests should use a temporary directory. One should store over an existing report with a body whose stream throws midway, and check that the old bytes survive and no part file remains. Another should cancel between two chunks and expect the same. A third should declare a wrong length and expect an `IOException`. Further cases should cover an empty body, which still gives an empty file, a successful overwrite, and cleanup that deletes a two-day-old part file but keeps a fresh one.

@@ -2,12 +2,16 @@
  * Fetches a report through ReceiptService and stores it on app-specific external storage. The
  * local requestReport sends one request. When that request throws ConfirmationRequiredException,
  * confirmAndRepeat gets a code through the ConfirmationContext handler and polls it until it
- * yields a response. A guarded first attempt is followed by an unguarded final one, and
- * writeBytesToFile does the disk write.
+ * yields a response. A guarded first attempt is followed by an unguarded final one. saveReport
+ * then streams the body into a part file, which is renamed to the report name only when it is
+ * complete.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 
 import android.content.Context
@@ -16,7 +20,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.SocketTimeoutException
+import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,8 +33,9 @@
 import uz.myid.android.sdk.ReceiptService
 
 // Downloads the report file: requests it, retries on timeouts and API errors,
-// asks for a confirmation when the server requires one, and saves the received
-// bytes into the downloads folder.
+// asks for a confirmation when the server requires one, and streams the received
+// report into the downloads folder. An earlier report of the same name is replaced
+// only by a complete one.
 class DocumentDownloader(
     @JvmField val reportRepository: ReceiptService
 ) : BaseRepository() {
@@ -36,6 +43,10 @@
     /**
      * A non-successful response, an absent body or unavailable external storage all end in
      * FileNotFoundException.
+     *
+     * The report is copied to storage in chunks on [Dispatchers.IO] and takes its final name only
+     * once it is complete. When the copy fails or is cancelled midway, its partial data is deleted
+     * and an earlier report of the same name keeps its content.
      */
     suspend fun downloadReceipt(
         accountId: Long,
@@ -138,8 +149,7 @@
         }
 
         val body = response.body() as ResponseBody? ?: throw FileNotFoundException()
-        // The whole body is read into memory before anything is written.
-        val bytes = body.bytes() ?: throw FileNotFoundException()
+        // The body is not read here: saveReport streams it to disk and closes it.
 
         // Имя файла из Content-Disposition, если нет — дефолт
         val cd = response.headers()["Content-Disposition"].orEmpty()
@@ -152,20 +162,88 @@
             .replace(FileNameUtils.invalidCharsRegex(), "_")
             .ifEmpty { FileNameUtils.defaultName(startDate) }
 
-        // A null directory, meaning storage is unavailable, becomes FileNotFoundException. mkdirs
-        // creates the folder if it does not exist yet.
-        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            ?: throw FileNotFoundException()
-        downloadsDir.mkdirs()
-
-        return writeBytesToFile(downloadsDir, fileNameFromHeader, bytes)
+        return saveReport(body, context, fileNameFromHeader)
+    }
+
+    private suspend fun saveReport(body: ResponseBody, context: Context, outputFile: String): File {
+        // This use stays outside withContext, so the body is closed even when a cancellation
+        // arrives before the IO block starts.
+        return body.use {
+            withContext(Dispatchers.IO) {
+                // A null directory, meaning storage is unavailable, becomes FileNotFoundException.
+                // mkdirs creates the folder if it does not exist yet.
+                val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw FileNotFoundException()
+                downloadsDir.mkdirs()
+                deleteStaleParts(downloadsDir)
+
+                writeThroughPart(downloadsDir, outputFile) { output -> copyReport(body, output) }
+            }
+        }
+    }
+
+    // Copies the body chunk by chunk and checks for cancellation before every read.
+    private suspend fun copyReport(body: ResponseBody, output: OutputStream) {
+        val declaredLength = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        body.byteStream().use { input ->
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+            }
+        }
+        // -1 means that the length is unknown. Any other mismatch is a damaged report.
+        if (declaredLength != -1L && copied != declaredLength) {
+            throw IOException("Report has $copied bytes, but $declaredLength were declared")
+        }
     }
 
     @Throws(IOException::class)
     fun writeBytesToFile(destinationDir: File, outputFile: String, input: ByteArray): File {
-        // A same-named file is overwritten, and use closes the stream even when write throws.
-        val fileOutputStream = FileOutputStream(File(destinationDir, outputFile))
-        fileOutputStream.use { it.write(input) }
-        return File("${destinationDir.absolutePath}/$outputFile")
+        // A same-named file is replaced only after the whole input has been written.
+        return writeThroughPart(destinationDir, outputFile) { it.write(input) }
+    }
+
+    // Lets write fill a part file in the destination folder, then renames it to outputFile. The
+    // part file is deleted when writing or renaming fails. Inline, so that write may suspend.
+    private inline fun writeThroughPart(
+        destinationDir: File,
+        outputFile: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        // A unique name keeps parallel downloads of the same report apart.
+        val part = File(destinationDir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+        val target = File("${destinationDir.absolutePath}/$outputFile")
+        var stored = false
+        try {
+            FileOutputStream(part).use { write(it) }
+            // renameTo replaces an existing target and reports a failure only by its result.
+            if (!part.renameTo(target)) throw FileNotFoundException()
+            stored = true
+        } finally {
+            if (!stored) part.delete()
+        }
+        return target
+    }
+
+    // Removes part files left by a killed process. The age limit spares running downloads.
+    private fun deleteStaleParts(destinationDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        destinationDir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".report-"
+        const val PART_SUFFIX = ".part"
+
+        // Сутки
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
